When a port screen was opened from a machine, both the back button and closing the screen only ask the server to reopen the machine. If the server never does, nothing tells the player so, and every further attempt to close just asks again, which leaves them stuck in the port screen. The button should show that an answer is awaited, and say clearly when none has come within a few seconds. From then on closing should really close, and the button should allow another try. Repeated clicks or closes during the wait should not send further requests.

The weak spot is the close handler. When returnPos is set, m_7379_ calls returnToMachine and nothing else; super's close is reached only when returnPos is null. returnToMachine in turn does a single thing, which is to send an OpenMachineryScreenPkt to the server. So leaving the port screen depends entirely on the server answering by opening another screen over this one.

That answer is not guaranteed. The machine can be broken by another player while the port screen is open, or the request can be turned down for some other reason. How the receiving side treats such a request still has to be checked, but most probably it simply does nothing when there is no machine to open. This screen gets no result back in either case, and the present code does not notice that it is still on display after asking to be replaced.

The consequence is worse than a missing message. The player presses the close key, a packet goes out, nothing happens, and the next press takes exactly the same path. The back button is no help, because it calls the same method. Its text is the fixed "< Back to machine" throughout, so nothing suggests that a request is on its way or that it has come to nothing.

I want to keep the normal case as it is: the first close or click asks for the machine screen, and when the server opens it, this one is replaced. What I add is a memory of the request. The screen records that it has asked and when, and from those two facts it works out whether it is ready, waiting or failed. No event has to clear that record on success, since it belongs to a screen that is then no longer shown.

One alternative is to call super's close straight after sending the packet. That would never trap anyone, but it would drop the player back into the world for a moment on every ordinary return, and it would tell the server the port menu is closed while the machine is being asked for. Another is to look for the machine on the client before sending. That covers only a missing block, not a refusal or a lost answer, and it makes the client guess at a rule that belongs to the server. Waiting for a limited time covers every reason for silence alike.

For the limit I choose three seconds. An ordinary answer arrives far sooner, so a player rarely sees more than a flash of the waiting text, and three seconds is still short enough not to feel like a hang. On a badly lagging server the failure may show too early, but that is harmless: nothing is cancelled, so a late answer can still open the machine screen. I measure with System.nanoTime because it does not jump when the system clock is adjusted, and I compare the difference of two readings, as that method requires.

Repeated input during the wait needs a decision. If every press sent again and restarted the clock, an impatient player hammering the close key would push the failure away indefinitely and remain stuck. So while a request is pending, returnToMachine returns without sending. A click on the button in that time is still consumed, which keeps it from reaching whatever lies beneath, just as today. After a failure the button may send a fresh request, and that starts a new three-second wait.

Take a player whose machine has vanished and who closes at zero, one and four seconds. At present all three presses send a packet, super's close is never called, and the button reads "< Back to machine" the whole time. With the new behaviour the first press sends the packet and the button reads "Waiting for machine...". The press at one second does nothing. At three seconds the button turns to "< No answer, try again", and the press at four seconds calls super's close, so the player is out.

The failure has to be visible where the player is looking, and the button itself is the natural place, since the rest of the panel is left to each subclass. Someone who has just clicked it still has the mouse on it, and the present hover rule would paint the text in HEADING_COLOUR at that very moment. I therefore let the failed state keep its reddish colour even when hovered, while the hover fill still shows that it can be clicked. During the wait there is no hover effect at all, because a click then achieves nothing. The new texts are about as long as the old one and should fit the button's width comfortably.

I keep the text and colour together with the state instead of spreading conditions through the drawing code, so that drawing, clicking and closing all read the same answer. The state is computed on demand and needs no tick hook: the label is redrawn with the screen, so it changes by itself once the time is up. The request is recorded before the packet is sent, so even a send that throws ends in the failed state and does not leave the screen looking untouched.

Nothing changes for subclasses. EnergyPortScreen and SlottedContainerScreen both override m_280003_ and call super, and the method's signature stays the same. ItemPortMenu reads CONTENT_X and CONTENT_WIDTH, which I do not touch. A port screen with no return position never records a request, draws no button and closes through super as before. The packet and its contents also stay the same, so the server needs no matching change.

A test should pin down the order of events with a return position set: the first close sends exactly one packet and does not close, a second within three seconds sends nothing, and one after that limit closes through super without sending. A click after the limit should send once more and return to waiting. With no return position, the very first close should go to super. By hand, it is worth breaking a machine while its port screen is open and watching the button.

@@ -23,6 +23,9 @@
  * Shared base screen for the port screens: a Frost-textured panel, the port's name as
  * a heading and, when opened from a machine, a back button; the body (a slot grid, an
  * energy gauge, and so on) differs per port and is filled in by each subclass.
+ * <p>
+ * Going back to the machine waits for the server to open its screen. If that takes too
+ * long, the button says so and closing leaves the screen for real, so nobody is stuck here.
  */
 public abstract class PortScreenBase<T extends AbstractContainerMenu & IPortMenu> extends AbstractContainerScreen<T> {
 	public static final int PANEL_LEFT = 7;
@@ -44,11 +47,43 @@
 	private static final int BACK_Y = PANEL_BOTTOM - 16;
 	private static final int BACK_WIDTH = CONTENT_WIDTH;
 	private static final int BACK_HEIGHT = 13;
+	private static final int FAILED_COLOUR = 0xE07070;
+	
+	/**
+	 * How long a request for the machine screen may stay unanswered before it counts as failed:
+	 * three seconds, well above an ordinary round trip.
+	 */
+	private static final long RETURN_TIMEOUT_NANOS = 3_000_000_000L;
+	
+	/**
+	 * Where the way back to the machine stands, with the back button's text and colour for it.
+	 */
+	private enum ReturnState {
+		READY("< Back to machine", TEXT_COLOUR),
+		WAITING("Waiting for machine...", TEXT_COLOUR),
+		FAILED("< No answer, try again", FAILED_COLOUR);
+		
+		private final String label;
+		private final int colour;
+		
+		ReturnState(String label, int colour) {
+			this.label = label;
+			this.colour = colour;
+		}
+	}
 	
 	protected final T menu;
 	protected final FormattedText header;
 	@Nullable
 	private final BlockPos returnPos;
+	/**
+	 * Whether the machine screen has been asked for since this screen opened.
+	 */
+	private boolean returnRequested = false;
+	/**
+	 * System.nanoTime() of the latest request; only meaningful once returnRequested is set.
+	 */
+	private long returnRequestedAt;
 	
 	public PortScreenBase(T menu, Inventory inv, Component title) {
 		super(menu, inv, title);
@@ -77,9 +112,14 @@
 		if (returnPos != null) { // We have a machine return position, so we want to render the back button
 			// Labels are drawn relative to the panel, so the mouse is shifted by the panel origin
 			// before it is tested against BACK_X/BACK_Y.
-			boolean hovered = isOverBack(mouseX - f_97735_, mouseY - f_97736_);
+			// While waiting, a click does nothing, so the button does not light up either.
+			final ReturnState state = returnState();
+			boolean hovered = state != ReturnState.WAITING && isOverBack(mouseX - f_97735_, mouseY - f_97736_);
 			if (hovered) {gfx.m_280509_(BACK_X, BACK_Y, BACK_X + BACK_WIDTH, BACK_Y + BACK_HEIGHT, HOVER_FILL);}
-			gfx.m_280056_(f_96547_, "< Back to machine", BACK_X + 5, BACK_Y + 3, hovered ? HEADING_COLOUR : TEXT_COLOUR, false);
+			// After a click the mouse usually still rests on the button, so a failure keeps its
+			// colour even when hovered.
+			final int colour = hovered && state != ReturnState.FAILED ? HEADING_COLOUR : state.colour;
+			gfx.m_280056_(f_96547_, state.label, BACK_X + 5, BACK_Y + 3, colour, false);
 		}
 	}
 	
@@ -107,7 +147,8 @@
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		// The same panel-relative test as when drawing; a click on the button is consumed, so
-		// nothing underneath also gets it.
+		// nothing underneath also gets it. That holds while a request is pending too, although
+		// the click then sends nothing.
 		if (returnPos != null && isOverBack((int) (mouseX - f_97735_), (int) (mouseY - f_97736_))) {
 			returnToMachine();
 			return true;
@@ -118,12 +159,27 @@
 	@Override
 	public void m_7379_() {
 		// With a return position, closing reopens the machine screen instead, and super's close is
-		// not called.
-		if (returnPos != null) returnToMachine();
-		else super.m_7379_();
+		// not called. That depends on the server answering, so after a failed request closing
+		// really closes; otherwise the player could never leave this screen.
+		if (returnPos == null || returnState() == ReturnState.FAILED) super.m_7379_();
+		else returnToMachine();
+	}
+	
+	/**
+	 * There is no state for success: the machine screen then replaces this one.
+	 */
+	private ReturnState returnState() {
+		if (!returnRequested) return ReturnState.READY;
+		final long waited = System.nanoTime() - returnRequestedAt;
+		return waited < RETURN_TIMEOUT_NANOS ? ReturnState.WAITING : ReturnState.FAILED;
 	}
 	
 	private void returnToMachine() {
+		// One request at a time: sending again would restart the wait, and repeated presses
+		// could then put off the failure forever.
+		if (returnState() == ReturnState.WAITING) return;
+		returnRequested = true;
+		returnRequestedAt = System.nanoTime();
 		MMNetwork.INSTANCE.sendToServer(new OpenMachineryScreenPkt(returnPos));
 	}
 }
